Once a clip has been recorded in the voice dialog, there is no way to record it again. In the finished state the central button only plays the clip back. A user who is unhappy with the take has to close the dialog and reopen it. Closing also releases the recorder and restores the game music. Users should be able to replace a finished clip with a new recording from inside the dialog. There should be a confirmation step so the clip is not lost by accident, and the same permission handling as the first recording. Re-recording must not start while the current clip is uploading. Users also need a hint that the option exists.

Today the dialog has three states. In IDLE the operation button checks permissions and starts recording. In RECORDING it calls stopRecording, and onFileSaved then moves the state to FINISH. In FINISH it calls startPlayback, and the state stays FINISH, so every tap plays the clip again. From FINISH the state can only go back to IDLE if the recorder reports onError, which it has no reason to do after a clip has been saved. So once a user has a clip, they can only listen to it, upload it, or close the dialog. Closing runs onDialogDismissed. That releases the shared recorder, restores the music and unbinds the views, so a new attempt means building a fresh dialog.

The layout binds only five views plus iv_close and operation. This change is limited to this class, so I cannot add a dedicated "record again" button. The operation button is the natural control, because it already means "do the next thing with the recording". Its tap in FINISH is taken by playback, so I give it a long press. ButterKnife is already used for the click binding, and its OnLongClick annotation binds a method returning boolean on the same view id. The only new import is butterknife.OnLongClick.

A long press is easy to trigger by accident, and re-recording replaces the clip the user may have just listened to. So the long press does not record at once. It shows a confirmation dialog built the same way as the existing permission hint: a CommonDialog on AppActivity.mThis with the same chain of builder calls in the same order. Only the texts and the "确定"/"取消" buttons differ. Keeping the same call chain means I rely on nothing about CommonDialog that the file does not already use. Its onConfirm and onCancel both dismiss it, just as the permission hint does.

The permission handling is the part that must not be duplicated. Today the whole permission flow sits inline in the IDLE branch of onViewClicked. That flow is hasPermissions, then the explanatory CommonDialog, the three ActivityLogger calls, and the PermissionManager request whose grant starts recording and whose denial opens showMicPermissionDialog. A re-record needs exactly the same flow, because the user may have revoked the microphone permission in the meantime. I move that block unchanged into a private method and call it from both IDLE and the confirmed re-record. The IDLE tap behaves exactly as before, including the log events with their "1", "2" and empty fifth arguments. The comments that explained the block move with it.

On confirmation I do not reset the state before recording. If the permissions are held, startRecording is called directly, and its onStart callback already resets the bar to 0, sets the label to "0s" and enters RECORDING, which disables upload. If the permission request is denied, nothing happens to the old clip. The state stays FINISH, the file is presumably still the recorder's output, and upload remains possible. That seems better than throwing the clip away before a new one has even started. If the recorder fails after starting, onError moves to IDLE as it does today.

The confirmation dialog is asynchronous, so the world can change while it is showing. The audio dialog could be closed with iv_close. The Builder's dismiss then nulls dialog, and onDialogDismissed unbinds the views, so recorder callbacks would write to null fields. An upload could also be in flight. So onConfirm re-checks that dialog is still non-null, that state is still FINISH, and that no upload is running before it calls the permission flow. The dialog is not cancelable, so the Builder's dismiss is the way it normally closes, and checking dialog there is enough.

Nothing currently tracks an upload in flight. The upload branch captures audioFile and duration and calls CosUploader.upload. When the upload succeeds, the listener receives toSeconds(duration) * 1000 and the dialog closes. If a user re-recorded during that time, the new recording would be silently discarded when the old upload's success closed the dialog. If the context is a LoadingView, the loading overlay probably blocks input, but that is not guaranteed for every context. So I add a plain uploading flag. It is set right after the file existence check, just before the loading overlay and the upload call. It is cleared at the top of both onSuccess and onFailed. The long-press handler refuses to re-record while the flag is set and shows a short toast through ToastShortcuts.showLong, which the file already uses for the too-short message. The flag affects nothing else; tapping upload again behaves as it does today.

The long-press handler returns false in every state except FINISH. Android then treats the press as not consumed, so when the finger lifts the normal click still runs. In IDLE a long press still starts recording through the permission check, and in RECORDING it still stops the recorder. In FINISH it returns true, both when it opens the confirmation and when it refuses because of an upload. A long press therefore does not also start playback.

Discoverability is the weak point of a long press. I do not want to change the "立即试听" text on the button, since that label is what users see today. Instead setState shows a toast the first time the dialog reaches FINISH, telling the user that a long press records again. A second boolean field makes sure this happens once per Builder, so a re-recorded clip reaching FINISH again stays quiet. onFileSaved already writes to views directly when it calls setState(FINISH), so that callback is probably delivered on the UI thread. The toast can therefore sit beside those view updates.

Some comments become incomplete and need mending. The class header describes what the operation button does in each state, and now mentions the long press in FINISH. The AudioState comment says the state is read by onViewClicked, and now the long-press handler reads it too. The setState comment lists what each branch does, and FINISH now also shows the one-time hint. The comment saying every tap in FINISH starts playback again stays true, because taps are unchanged.

Take an example. A user records 7400 ms and stops. Today setState(FINISH) shows toSeconds(7400) = 7, so "7s", and upload is enabled. A long press today just ends as a click and plays the clip. With the new lines, the same FINISH also shows the hint toast once. A long press opens the confirmation, and confirming with permissions held calls startRecording. The label becomes "0s", the state becomes RECORDING, and upload is disabled. Suppose the user then records 3500 ms. FINISH shows "3s", and uploading sends toSeconds(3500) * 1000 = 3000 to onUploaded instead of 7000.

Now a second case. A user taps upload on the 7400 ms clip in a context that is not a LoadingView, and then long-presses while the upload runs. Today the long press would simply start playback after the click. With the new lines, uploading is true, so the handler shows "正在上传，请稍候" and consumes the press. The upload then finishes as before: onSuccess reports 7000 and dismisses the dialog.

Some things still need checking. I do not know what startRecording does if a playback started from FINISH is still running when a re-record begins. The recorder probably stops or replaces its player, but that has to be confirmed in AudioRecorder, since there is no stop-playback call to use here. A test should pin down several points. A long press outside FINISH returns false and leaves the tap behaviour intact. A long press in FINISH with an upload in flight does not open the confirmation. Confirming after the dialog was dismissed starts nothing. After a re-record the upload reports the new duration. The IDLE tap still logs the same show and click events through the moved permission flow.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that records a short voice clip, plays it back and uploads it, then reports
  * the resulting URL and length to a listener. The Builder inflates the layout and binds its views.
  * It runs a three-state machine: the central operation button starts recording in IDLE (after a
- * permission check), stops it in RECORDING, and plays the clip in FINISH. Recorder callbacks move
- * the state forward and update the progress bar and seconds label. Game music is muted when the
+ * permission check), stops it in RECORDING, and plays the clip in FINISH, where a long press
+ * offers to replace the clip with a new recording. Recorder callbacks move the state forward and
+ * update the progress bar and seconds label. Game music is muted when the
  * dialog is built. On dismissal the music is restored from the saved preference, the shared
  * recorder is released and the views are unbound.
  */
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hnmp.snakeol.mi.R;
 import com.calneza.audio.AudioRecorder;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Current phase of the dialog, kept in Builder.state by setState and read by onViewClicked to
-     * decide what the operation button does.
+     * Current phase of the dialog, kept in Builder.state by setState and read by onViewClicked and
+     * onOperationLongClicked to decide what a tap or long press on the operation button does.
      */
     public enum AudioState {
         IDLE,
@@ -104,6 +106,15 @@
          * Null until create runs resetState; afterwards it is the value last passed to setState.
          */
         private AudioState state;
+        /**
+         * Set once the re-record hint has been shown, so the toast appears only on the first
+         * FINISH of this builder.
+         */
+        private boolean reRecordHintShown;
+        /**
+         * True from the start of an upload until CosUploader reports success or failure.
+         */
+        private boolean uploading;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +181,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts recording at once when all three permissions are held. Otherwise an explanatory
+         * dialog comes first, and the system request is made only if the user agrees. Used both
+         * for the first recording in IDLE and for re-recording from FINISH.
+         */
+        private void recordWithPermissionCheck() {
+            if (!PermissionUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+                // The hint dialog is attached to AppActivity.mThis, not to this builder's context.
+                final CommonDialog hintDialog = new CommonDialog(AppActivity.mThis);
+                hintDialog.build().setSubtitle("申请录音和存储权限").setRightButtonText("同意").setTitle(context.getString(R.string.record_permission_tip)).hideCloseButton()
+                        .setTitleGravityLeft().setLeftButtonText("拒绝").setLeftButtonBackground(R.drawable.ic_btn_common_blue)
+                        .setCallback(new CommonDialog.OnDialogClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Agreeing and declining are logged with the same fields apart
+                                // from the fifth argument; the show event below leaves it empty.
+                                ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "1", "click");
+                                // The cast requires the builder's context to be an Activity. A
+                                // grant starts recording directly; a denial leads to the settings
+                                // prompt.
+                                PermissionManager.getInstance().requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        startRecording();
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        showMicPermissionDialog();
+                                    }
+                                });
+                                hintDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "2", "click");
+                                hintDialog.dismiss();
+                            }
+                        }).show();
+                ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "", "show");
+            } else {
+                startRecording();
+            }
+        }
+
+        /**
+         * Asks before replacing the finished clip. Agreeing goes through the same permission check
+         * as the first recording; the old clip stays in place until the recorder starts again.
+         */
+        private void confirmReRecord() {
+            final CommonDialog confirmDialog = new CommonDialog(AppActivity.mThis);
+            confirmDialog.build().setSubtitle("重新录制").setRightButtonText("确定").setTitle("重新录制将覆盖当前录音，是否继续？").hideCloseButton()
+                    .setTitleGravityLeft().setLeftButtonText("取消").setLeftButtonBackground(R.drawable.ic_btn_common_blue)
+                    .setCallback(new CommonDialog.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            confirmDialog.dismiss();
+                            // The audio dialog may have been closed, or an upload started, while
+                            // the question was showing.
+                            if (dialog != null && state == AudioState.FINISH && !uploading) {
+                                recordWithPermissionCheck();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            confirmDialog.dismiss();
+                        }
+                    }).show();
         }
 
         /**
@@ -228,7 +311,8 @@
         /**
          * Each branch sets the bar, label, operation icon and text, and whether upload is enabled;
          * upload is enabled only in FINISH. The field is written after the views, so it matches
-         * what was last drawn.
+         * what was last drawn. The first FINISH of the dialog also shows a one-time toast about
+         * the long press that records again.
          */
         private void setState(AudioState state) {
             switch (state) {
@@ -246,6 +330,10 @@
                     ivOperation.setImageResource(R.drawable.ic_audio_start_play);
                     tvOperation.setText("立即试听");
                     btnUpload.setEnabled(true);
+                    if (!reRecordHintShown) {
+                        reRecordHintShown = true;
+                        ToastShortcuts.showLong("长按按钮可重新录制");
+                    }
                     break;
                 case IDLE:
                 default:
@@ -358,49 +446,7 @@
             switch (view.getId()) {
                 case R.id.operation:
                     if (state == AudioState.IDLE) {
-                        // All three permissions must already be held to record at once. Otherwise
-                        // an explanatory dialog comes first, and the system request is made only
-                        // if the user agrees.
-                        if (!PermissionUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                            // The hint dialog is attached to AppActivity.mThis, not to this
-                            // builder's context.
-                            final CommonDialog hintDialog = new CommonDialog(AppActivity.mThis);
-                            hintDialog.build().setSubtitle("申请录音和存储权限").setRightButtonText("同意").setTitle(context.getString(R.string.record_permission_tip)).hideCloseButton()
-                                    .setTitleGravityLeft().setLeftButtonText("拒绝").setLeftButtonBackground(R.drawable.ic_btn_common_blue)
-                                    .setCallback(new CommonDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Agreeing and declining are logged with the same
-                                            // fields apart from the fifth argument; the show event
-                                            // below leaves it empty.
-                                            ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "1", "click");
-                                            // The cast requires the builder's context to be an
-                                            // Activity. A grant starts recording directly; a
-                                            // denial leads to the settings prompt.
-                                            PermissionManager.getInstance().requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    startRecording();
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    showMicPermissionDialog();
-                                                }
-                                            });
-                                            hintDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "2", "click");
-                                            hintDialog.dismiss();
-                                        }
-                                    }).show();
-                            ActivityLogger.reportActivity("1613002", "page", "tanchishezx", "", "", "show");
-                        } else {
-                            startRecording();
-                        }
+                        recordWithPermissionCheck();
                     } else if (state == AudioState.RECORDING) {
                         // The state is not changed here; it changes only when the recorder calls
                         // back into the listener given in startRecording.
@@ -445,6 +491,8 @@
                     if (audioFile == null || !audioFile.exists()) {
                         return;
                     }
+                    // Re-recording is refused until the upload reports back.
+                    uploading = true;
                     // The loading overlay is used only when the context implements LoadingView,
                     // and it is hidden again on both success and failure.
                     if (context != null && context instanceof LoadingView) {
@@ -453,6 +501,7 @@
                     CosUploader.getInstance().upload(context, audioFile, new CosUploader.UploadListener() {
                         @Override
                         public void onSuccess(String audioUrl) {
+                            uploading = false;
                             if (context != null && context instanceof LoadingView) {
                                 ((LoadingView) context).dismissLoadingDialog();
                             }
@@ -465,6 +514,7 @@
 
                         @Override
                         public void onFailed(String reason) {
+                            uploading = false;
                             if (context != null && context instanceof LoadingView) {
                                 ((LoadingView) context).dismissLoadingDialog();
                             }
@@ -485,6 +535,24 @@
                     break;
             }
         }
+
+        /**
+         * A long press on the operation button in FINISH offers to record again; it is refused
+         * while an upload is in flight. In every other state the press is not consumed, so the
+         * normal click still follows.
+         */
+        @OnLongClick(R.id.operation)
+        public boolean onOperationLongClicked(View view) {
+            if (state != AudioState.FINISH) {
+                return false;
+            }
+            if (uploading) {
+                ToastShortcuts.showLong("正在上传，请稍候");
+                return true;
+            }
+            confirmReRecord();
+            return true;
+        }
     }
 
     public interface CloseListener {
